The helper that delivers the customer's hang-up push idles for a fixed 1100 ms and then returns. Yet the tests that use it promise the call screen "has closed by the time customerEnds returns". If the close takes longer, both customer-ended tests fail with a bare assertion and no reason. The helper should instead wait until the ringing call screen has closed, and fail with a named reason if it never does.

Today customerEnds builds the end-of-call push, delivers it through Host.push, and then calls Host.idleFor(1100). The comment says this idle time "lets the screen react to the push and close before the caller asserts". The two tests that end a call from the customer's side rely on that promise. Right after customerEnds(23) or customerEnds(22) returns, they assert call.isFinishing().

The close is not a fixed step, though. The screen has to parse the push, match its job_id and flag, and possibly tell the backend before it finishes. If any of that runs off the main looper or takes more than the guessed window, the helper returns early. The caller then fails on assertTrue(call.isFinishing()) with no message. The opposite case matters too: when the close is quick, every run still pays the full 1100 ms.

The rest of the file already has a better pattern. Host.waitFor is used for the customer's answer, the recording snackbars, the hang-up status and the rejected call screen. It waits on a condition and names what it waited for. The rejection test even waits on exactly this condition, call.isFinishing(). I want customerEnds to do the same.

The helper only receives the flag, so it needs access to the screen. One option is to add an Activity parameter and change both call sites. Instead I keep the screen in a field next to ring. ringingCall already stores the push in ring for customerEnds to use, so it can store the opened call screen in ringing the same way. customerEnds's signature and both callers stay as they are, and the existing rule that ringingCall must run first covers the new field as well. I update the header comment and the javadoc of ringingCall so they say the screen is kept, and I replace the idle comment in customerEnds so it describes the wait.

The callers' checks do not change. assertTrue(call.isFinishing()) still runs after customerEnds returns, and the wait now makes it hold for the right reason rather than by timing.

Take a customer who hangs up before answering, flag 22. If the screen finishes 300 ms after the push, the old helper idles the full 1100 ms and the test passes. The new helper returns as soon as ringing.isFinishing() is true. If the screen instead needs longer than 1100 ms, the old helper returns while the screen is still open and the caller fails on a bare assertion. The new helper keeps waiting, within whatever limit Host.waitFor probably applies. If the screen never closes, the failure reads "the call screen closing after the customer hangs up", which points straight at the push handling. The flag, message, date, job_id and status in the push stay exactly as they are, so what the app receives is unchanged.

@@ -3,8 +3,9 @@
  * customer's call arriving as a push and being answered or rejected, and the customer hanging up.
  * Robolectric's media player is given the app's call sounds before each test. call() reads the
  * newest call record the test backend keeps, so the assertions follow status and recordings on the
- * server side. ringingCall stores the incoming push in ring and customerEnds reuses its job_id, so
- * ringingCall must run first in any test that ends a call from the customer's side.
+ * server side. ringingCall stores the incoming push in ring and the call screen in ringing;
+ * customerEnds reuses the push's job_id and waits for that screen to close, so ringingCall must run
+ * first in any test that ends a call from the customer's side.
  */
 package com.obvalin.activities;
 
@@ -136,7 +137,12 @@
      */
     private JsonObject ring;
 
-    /** Logs in and lets a customer's call ring; returns the call screen. */
+    /**
+     * The call screen opened by ringingCall, which customerEnds waits on.
+     */
+    private Activity ringing;
+
+    /** Logs in and lets a customer's call ring; keeps and returns the call screen. */
     private Activity ringingCall() {
         Host.logIn(backend);
         ring = RideApi.callAgent(backend, "2003");
@@ -145,6 +151,7 @@
         Host.idleFor(100);
         Activity call = Host.openStarted();
         assertTrue(call instanceof OpenTokActivity);
+        ringing = call;
         return call;
     }
 
@@ -158,8 +165,9 @@
         end.add("job_id", ring.get("job_id"));
         end.addProperty("status", 8);
         Host.push(Collections.singletonMap("message", end.toString()));
-        // 1100 ms of idle time lets the screen react to the push and close before the caller
-        // asserts.
-        Host.idleFor(1100);
+        // The screen reacts to the push on its own schedule, so the helper waits for the ringing
+        // call screen to close instead of guessing how long that takes; the caller's assertion
+        // then sees a closed screen however long the close took.
+        Host.waitFor("the call screen closing after the customer hangs up", () -> ringing.isFinishing());
     }
 }
